Filling placeholders in tracking URLs repeats the same few steps for each identifier: check that the value is non-empty, fetch it again, maybe encode it, replace the token. The device brand check for `__OS__` sits inline in the same method. This makes it hard to see which tokens get a raw value and which an encoded one. Please simplify this so each rule is stated once. Every resolved URL must stay the same, including tokens left in place when an identifier is missing. The one accepted difference is that each of these identifiers is read once per URL.

The job of `replaceMacros` is a small table: this token gets that value, raw or encoded, provided the value is there. The present code hides that table. IMEI, OAID, IP and Android ID each have their own `if` around a `replace`, and each block calls its getter once for the check and again for every substitution. The OAID block calls `OaidUtil.getOaidOrFetch()` three times when a value exists, and the Android ID block calls its getter three times as well.

The repetition matters because the raw and encoded variants do not follow one naming rule. `__OAID__` is raw and `__OAID1__` is encoded, while `__ANDROIDID1__` is raw and `__ANDROIDID__` is encoded. The existing comment warns about this, but the reader still has to dig the distinction out of nested calls, and for the Android ID out of one long chained line. A slip there would send a wrongly formed identifier with nothing failing visibly.

I want two small private helpers, one that substitutes the value as it is and one that substitutes its encoded form, both returning the URL untouched when the value is empty. The call then states the rule by its name, the token and the source. A single helper taking both a raw and an encoded token is the obvious alternative, but IMEI has only an encoded token and IP only a raw one, so half the calls would pass a null placeholder. A boolean flag for encoding is no better, since `true` and `false` at the call site say little about which form is meant.

OAID and Android ID each feed two tokens, so I read each into a local first and pass it to both helper calls. That is the one difference outside the URL text: a getter that is called two or three times today is called once per resolution. If a getter returned different answers within one pass, the present code could check one value and insert another; the new code checks and inserts the same one. `getOaidOrFetch` sounds as if it may start a fetch, so fewer calls are probably welcome, but whether anything depends on the repeated calls still has to be checked in `OaidUtil`.

Order needs care, because every `replace` works on the output of the one before. If a substituted value happened to contain a later token, that token would be filled too. I therefore keep the sequence exactly: IMEI, then raw OAID, then encoded OAID, and further down IP, raw Android ID, encoded Android ID. The `__MAC1__` branch between them has its own nested shape and does not fit the simple check-and-replace pattern, so I leave it alone where it stands.

The brand lookup is a different kind of clutter. It is a yes-or-no question answered through reflection, yet it needs a mutable flag, a try block and a nested null check in the middle of the substitutions. Moved into its own private method, it can return the comparison directly and return false from the catch. It must still catch `Throwable`, since a missing class or method is the normal case on many devices and must never stop a URL from being delivered. The comment about swallowed failures moves with it, and the comment about `__OS__` being the last token stays true at the call.

Take the template fragment `id=__OAID__&os=__OS__` with an OAID of `abc` and a lookup that throws because the class is missing. Today the check passes, the raw replacement gives `id=abc`, the flag stays false, and the result is `id=abc&os=0`. With the helpers, the local holds `abc`, the raw helper produces the same `id=abc`, the encoded helper finds no `__OAID1__` to replace, and the lookup method returns false, so the result is again `id=abc&os=0`. With a brand of `HARMONY`, both versions ignore case and end in `os=4`.

Now take `ip=__IP__` with an empty address. Today the `if` is skipped and the literal token survives; the new helper returns the URL it was given, so the result is still `ip=__IP__`. Keeping `StringUtils2.isNotEmpty` as the test inside the helpers means that what counts as empty does not shift either. A null brand is also unchanged: the present code leaves the flag false, and the new method's null test short-circuits to false.

Nothing changes for subclasses. `NaviMonitor` passes its click and exposure URLs with a callback, and both the signature and the delivery of the result stay as they are; the new methods are private. A test should pin down each token with a present and an empty identifier, using a value whose encoded form differs from its raw form, so that swapping `__OAID__` with `__OAID1__`, or `__ANDROIDID1__` with `__ANDROIDID__`, fails. It should also check that `__OS__` becomes `0` when the brand class is absent.

@@ -36,17 +36,14 @@
             return;
         }
         if (!StringUtils2.isEmpty(originalUrl)) {
-            if (StringUtils2.isNotEmpty(ScreenUtil.getImei())) {
-                originalUrl = originalUrl.replace("__IMEI__", FileNameEncoder.encode(ScreenUtil.getImei()));
-            }
+            originalUrl = replaceWithEncoded(originalUrl, "__IMEI__", ScreenUtil.getImei());
 
-            if (StringUtils2.isNotEmpty(OaidUtil.getOaidOrFetch())) {
-                // __OAID__ gets the raw value and __OAID1__ the encoded one. For the Android ID
-                // below it is the other way round: the suffixed token is raw and the plain token
-                // is encoded.
-                originalUrl = originalUrl.replace("__OAID__", OaidUtil.getOaidOrFetch())
-                        .replace("__OAID1__", FileNameEncoder.encode(OaidUtil.getOaidOrFetch()));
-            }
+            // __OAID__ gets the raw value and __OAID1__ the encoded one. For the Android ID
+            // below it is the other way round: the suffixed token is raw and the plain token
+            // is encoded.
+            String oaid = OaidUtil.getOaidOrFetch();
+            originalUrl = replaceWithRaw(originalUrl, "__OAID__", oaid);
+            originalUrl = replaceWithEncoded(originalUrl, "__OAID1__", oaid);
             if (StringUtils2.isNotEmpty("")) {
                 if (!TextUtils.isEmpty("")) {
                     originalUrl = originalUrl.replace("__MAC1__", FileNameEncoder.encode(""));
@@ -55,33 +52,41 @@
                     originalUrl = originalUrl.replace("__MAC__", FileNameEncoder.encode(""));
                 }
             }
-            if (StringUtils2.isNotEmpty(ScreenUtil.getIp())) {
-                originalUrl = originalUrl.replace("__IP__", ScreenUtil.getIp());
-            }
-            if (StringUtils2.isNotEmpty(ScreenUtil.getAndroidId())) {
-                originalUrl = originalUrl.replace("__ANDROIDID1__", ScreenUtil.getAndroidId()).replace("__ANDROIDID__", FileNameEncoder.encode(ScreenUtil.getAndroidId()));
-            }
+            originalUrl = replaceWithRaw(originalUrl, "__IP__", ScreenUtil.getIp());
+            String androidId = ScreenUtil.getAndroidId();
+            originalUrl = replaceWithRaw(originalUrl, "__ANDROIDID1__", androidId);
+            originalUrl = replaceWithEncoded(originalUrl, "__ANDROIDID__", androidId);
             try {
                 // If UTF-8 encoding throws, __APP__ stays in the URL unchanged.
                 originalUrl = originalUrl.replace("__APP__", URLEncoder.encode("示例应用", "UTF-8"));
             } catch (UnsupportedEncodingException e) {
             }
 
-            boolean isHarmonyOs = false;
-            // Any failure in the reflective brand lookup, such as a missing class or method, is
-            // swallowed and leaves the flag false, so __OS__ becomes "0".
-            try {
-                Class buildExClass = Class.forName("com.huawei.system.BuildEx");
-                Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
-                if (osBrand != null) {
-                    isHarmonyOs = "harmony".equalsIgnoreCase(osBrand.toString());
-                }
-            } catch (Throwable ignore) {
-            }
             // __OS__ is the last token replaced, and its result becomes the value handed to the
             // callback.
-            resolvedUrl = originalUrl.replace("__OS__", isHarmonyOs ? "4" : "0");
+            resolvedUrl = originalUrl.replace("__OS__", isHarmonyOs() ? "4" : "0");
         }
         valueCallback.onReceiveValue(resolvedUrl);
     }
+
+    // Both helpers return the URL unchanged when the value is empty, so the token stays in it.
+    private static String replaceWithRaw(String url, String token, String value) {
+        return StringUtils2.isNotEmpty(value) ? url.replace(token, value) : url;
+    }
+
+    private static String replaceWithEncoded(String url, String token, String value) {
+        return StringUtils2.isNotEmpty(value) ? url.replace(token, FileNameEncoder.encode(value)) : url;
+    }
+
+    // Any failure in the reflective brand lookup, such as a missing class or method, is
+    // swallowed and reported as false, so __OS__ becomes "0".
+    private static boolean isHarmonyOs() {
+        try {
+            Class buildExClass = Class.forName("com.huawei.system.BuildEx");
+            Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
+            return osBrand != null && "harmony".equalsIgnoreCase(osBrand.toString());
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
 }
